The widget configuration test covers only one path through the flow: the user picks a preset, renames it, and taps Create. The other common path is picking a preset and tapping Create without renaming it. In that case the preset's own title should become the widget's name and appear on the widget, and tapping the widget should still start playback of that preset. Nothing checks this today, so a fault in the unrenamed path would go unnoticed. Please cover it without weakening the existing scenario.

The only test method, configuredWidgetStartsItsPresetWhenTapped, runs the whole scenario in one body. It resolves the Kitchen speaker's DeviceGroup in zone 0 and saves a PresetRecord whose time-created value is 1000 and whose title is "Harbour FM". It creates a widget through ShadowAppWidgetManager and builds the configuration activity with ACTION_APPWIDGET_CONFIGURE and the widget id. It waits for the RecyclerView to have rows and clicks row 0. It then checks that the name field reads "Harbour FM", opens the edit text, types "Morning radio", dispatches Enter and clicks the button. After that it asserts RESULT_OK and isFinishing, polls WidgetStateManager until the stored name equals "Morning radio", polls the widget view until its label shows "Morning radio", taps widget_item, and inspects the service intent that the tap records.

What is missing is the path where the name step is left alone. The test already asserts that the name field starts out as "Harbour FM", which implies that accepting the default is a valid choice. Nothing confirms that this default ends up stored and drawn, or that tapping such a widget starts playback. A fault there would not fail anything today, because every check after the name step is tied to the literal "Morning radio".

I want a second test that follows the same setup, skips the rename, clicks Create, and expects "Harbour FM" in the store and on the widget. After the tap it should make the same service-intent checks as the first test. That expectation comes from the pre-filled field the existing test already relies on. A widget whose name does not match its preset's visible title would be surprising, so the new test can reasonably pin "Harbour FM".

Copying the whole first body into a second method would double about fifty lines, including the long PresetRecord constructor call with its JSON string. Any later change to the preset or to the service checks would then have to be made twice. So I will pull the shared steps into private helpers that both tests call. One saves the Harbour FM preset, keeping its explanatory comments. One builds the configuration activity from a widget id. One waits for the preset list and picks row 0. One polls the store for an expected name. One polls the widget view for an expected label. The last taps widget_item and checks the started service.

The name-dependent steps are the ones that must be parameterised. Today the store poll compares against the fixed "Morning radio", and the label poll uses "Morning radio".contentEquals(label.getText()). In the helpers the expected text becomes a parameter, with the same equals and contentEquals comparisons, so the checks do not get looser. The first test passes "Morning radio" and the second passes "Harbour FM". The 15000 timeouts stay as they are in every poll.

The tap helper keeps all three assertions the first test makes today. The recorded intent's component must be PlayFiAppWidgetStartPresetPlaybackService. The Serializable preset under the service's extra key must have time-created 1000. WidgetStateManager must report "PREPARE_STATUS" for the widget. Running these in both tests checks that a widget configured without a rename is still bound to the right preset, not just that it carries the right label.

The config field matters. tearDown pauses, stops and destroys the controller in the config field before stopping the SDK and the network. The build helper therefore has to assign that field rather than a local variable, or tearDown would skip the activity and the SDK could be stopped under a live activity. Each test builds exactly one activity, and JUnit makes a fresh instance per test, so a single field is enough. I will amend the field's comment to say the build helper sets it. Its remark that it stays null if a test fails before building the activity is still true.

setUp and tearDown already run around every test method, so the second test gets its own StandInNetwork with the Kitchen speaker and its own SDK start, with nothing left over from the first. Under Robolectric each test also gets a fresh application, which probably means the saved preset list and the recorded started services begin empty. Row 0 should then again be the Harbour FM preset, and getNextStartedService should return the intent from this test's tap.

Here is one example of what the inputs produce now and with the change. In the first test the user types "Morning radio". Today the store poll waits for getWidgetPresetName(widgetId) to equal "Morning radio". With the helper, waitForStoredName(widgetId, "Morning radio") waits on exactly the same comparison, and the widget label poll likewise still requires "Morning radio". So the existing scenario checks what it checked before.

For the unrenamed path there is no test today. The new test asserts that the name field shows "Harbour FM", clicks Create straight away, and then requires RESULT_OK and isFinishing. It then requires the store and the widget label to reach "Harbour FM" within 15000 ms each, and the tap to carry time-created 1000. If the activity stored an empty name or kept the old label, the polls would time out and the test would fail.

In the new test I deliberately skip the click on the name field and the Enter key. The point is to cover the case where the user never touches the name. Opening the edit text and then committing unchanged text is a slightly different path, and it would mostly repeat what the first test already does. I keep the preset_name assertion so the test still confirms what the user sees before tapping Create.

Two comments also need updating. The comment at the top of the file says there is one end-to-end scenario and describes a single test walking three steps and waiting for "the new name". I will change it to describe two scenarios, say that setup runs before each test, and explain how the two tests differ in the name step. The class Javadoc describes the flow as "choose a preset, name it, create". Since naming is now shown to be optional, I will reword it to say the preset can optionally be renamed.

I considered making the expected name a field or a constant. I rejected it because the two tests differ only in that value and in whether they rename, so passing it as a helper argument is clearer. I also considered a parameterised runner, but it does not fit this file. The Robolectric runner is in use, and the two paths also differ in their UI steps, not only in the expected data.

The helpers other than launchConfig declare throws Exception like the test method does, since SdkTestSupport.findDevice and waitFor are called from a method that already declares it and probably throw checked exceptions. No new imports are needed. Every type used, including ShadowAppWidgetManager, RecyclerView, TextView, View, Intent and DeviceGroup, is already imported.

@@ -1,10 +1,12 @@
 /*
- * One end-to-end scenario. A StandInNetwork with one speaker and the SDK are started before the
- * test and stopped after it, in reverse order. The test saves a preset whose device list holds
+ * Two end-to-end scenarios. A StandInNetwork with one speaker and the SDK are started before each
+ * test and stopped after it, in reverse order. Each test saves a preset whose device list holds
  * that speaker's group id, creates a widget, and launches the configuration activity with the
- * configure action and the widget id. It walks the three steps by polling for each step's views,
- * then checks the activity result. Finally it waits for the new name to reach WidgetStateManager
- * and the widget view, taps the widget and inspects the service intent that the tap starts.
+ * configure action and the widget id. It walks the steps by polling for each step's views, then
+ * checks the activity result. Finally it waits for the widget's name to reach WidgetStateManager
+ * and the widget view, taps the widget and inspects the service intent that the tap starts. The
+ * first test renames the preset in the name step; the second leaves the name as it is and expects
+ * the preset's own title to become the widget's name.
  */
 package com.solrovia.playfi.appwidget.first.ui;
 
@@ -49,8 +51,8 @@
 import java.util.Arrays;
 
 /**
- * The home-screen widget: the widget host opens the configuration (choose a preset, name it,
- * create), and a tap on the widget then starts the preset's playback service.
+ * The home-screen widget: the widget host opens the configuration (choose a preset, optionally
+ * rename it, create), and a tap on the widget then starts the preset's playback service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstPlayFiAppWidgetConfigActivityTest {
@@ -58,8 +60,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInNetwork network;
     /**
-     * Kept as a field so tearDown can finish the configuration activity; it stays null if the test
-     * fails before building it.
+     * Set by launchConfig and kept as a field so tearDown can finish the configuration activity; it
+     * stays null if the test fails before building it.
      */
     private ActivityController<FirstPlayFiAppWidgetConfigActivity> config;
 
@@ -85,33 +87,13 @@
 
     @Test
     public void configuredWidgetStartsItsPresetWhenTapped() throws Exception {
-        // The preset's device list takes the group id of the Kitchen speaker found in zone 0, so
-        // the preset targets a speaker that is on the network.
-        DeviceGroup device = SdkTestSupport.findDevice(ZoneId.ZONE_0, "Kitchen");
-        // The first argument, 1000, is the time-created value checked at the end on the preset
-        // carried by the service intent. The JSON string holds the station fields for st-77.
-        new PresetListViewModel(app).savePreset(new PresetRecord(1000L, "Vtuner_Radio", "Harbour FM", "", "c", "p",
-                "{\"stationId\":\"st-77\",\"stationName\":\"Harbour FM\",\"stationDesc\":\"Coast news\",\"stationFormat\":\"News\"}", "HIGH", "",
-                Arrays.asList(device.getGroupId()), Arrays.asList(35), Arrays.asList(false),
-                false, false, false, false, RepeatMode.REPEAT_OFF, 0, 0, false));
+        saveHarbourFmPreset();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(FirstPlayFiAppWidgetProvider.class, R.layout.first_play_fi_app_widget);
-
-        // The intent matches what a widget host sends: the configure action with
-        // EXTRA_APPWIDGET_ID. setup() brings the activity up to resumed and visible.
-        config = Robolectric.buildActivity(FirstPlayFiAppWidgetConfigActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup();
-        FirstPlayFiAppWidgetConfigActivity activity = config.get();
+        FirstPlayFiAppWidgetConfigActivity activity = launchConfig(widgetId);
 
         // Choose the preset.
-        RecyclerView presets = SdkTestSupport.waitFor(() -> {
-            // The list is found by type inside the container and returned only once it has at
-            // least one row, since the rows may not exist right after setup.
-            RecyclerView list = AppScreens.findView(activity.findViewById(R.id.container), RecyclerView.class);
-            return list != null && list.getChildCount() > 0 ? list : null;
-        }, 15000);
-        // Row 0 is expected to be the Harbour FM preset saved above.
-        presets.getChildAt(0).performClick();
+        choosePreset(activity);
         // Name it.
         TextView name = SdkTestSupport.<TextView>waitFor(() -> activity.findViewById(R.id.preset_name), 15000);
         // Before the rename, the name field shows the preset's own title.
@@ -129,26 +111,92 @@
         // activity closed itself.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        waitForStoredName(widgetId, "Morning radio");
+
+        // The widget shows the name; a tap starts the playback service, which sends the preset to the speaker.
+        View widget = waitForWidgetLabel(widgets, widgetId, "Morning radio");
+        tapWidgetAndCheckPlayback(widget, widgetId);
+    }
+
+    @Test
+    public void widgetKeepsThePresetTitleWhenNotRenamed() throws Exception {
+        saveHarbourFmPreset();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(FirstPlayFiAppWidgetProvider.class, R.layout.first_play_fi_app_widget);
+        FirstPlayFiAppWidgetConfigActivity activity = launchConfig(widgetId);
+
+        choosePreset(activity);
+        // The name step is left alone: the field keeps the preset's own title and Create is
+        // tapped straight away.
+        TextView name = SdkTestSupport.<TextView>waitFor(() -> activity.findViewById(R.id.preset_name), 15000);
+        assertEquals("Harbour FM", name.getText().toString());
+        SdkTestSupport.<View>waitFor(() -> activity.findViewById(R.id.button), 15000).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Without a rename, the preset's title is the name stored for the widget and drawn on it.
+        waitForStoredName(widgetId, "Harbour FM");
+        View widget = waitForWidgetLabel(widgets, widgetId, "Harbour FM");
+        tapWidgetAndCheckPlayback(widget, widgetId);
+    }
+
+    /** Saves the Harbour FM preset that both tests configure the widget with. */
+    private void saveHarbourFmPreset() throws Exception {
+        // The preset's device list takes the group id of the Kitchen speaker found in zone 0, so
+        // the preset targets a speaker that is on the network.
+        DeviceGroup device = SdkTestSupport.findDevice(ZoneId.ZONE_0, "Kitchen");
+        // The first argument, 1000, is the time-created value checked after the tap on the preset
+        // carried by the service intent. The JSON string holds the station fields for st-77.
+        new PresetListViewModel(app).savePreset(new PresetRecord(1000L, "Vtuner_Radio", "Harbour FM", "", "c", "p",
+                "{\"stationId\":\"st-77\",\"stationName\":\"Harbour FM\",\"stationDesc\":\"Coast news\",\"stationFormat\":\"News\"}", "HIGH", "",
+                Arrays.asList(device.getGroupId()), Arrays.asList(35), Arrays.asList(false),
+                false, false, false, false, RepeatMode.REPEAT_OFF, 0, 0, false));
+    }
+
+    private FirstPlayFiAppWidgetConfigActivity launchConfig(int widgetId) {
+        // The intent matches what a widget host sends: the configure action with
+        // EXTRA_APPWIDGET_ID. setup() brings the activity up to resumed and visible.
+        config = Robolectric.buildActivity(FirstPlayFiAppWidgetConfigActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup();
+        return config.get();
+    }
+
+    private void choosePreset(FirstPlayFiAppWidgetConfigActivity activity) throws Exception {
+        RecyclerView presets = SdkTestSupport.waitFor(() -> {
+            // The list is found by type inside the container and returned only once it has at
+            // least one row, since the rows may not exist right after setup.
+            RecyclerView list = AppScreens.findView(activity.findViewById(R.id.container), RecyclerView.class);
+            return list != null && list.getChildCount() > 0 ? list : null;
+        }, 15000);
+        // Row 0 is expected to be the Harbour FM preset saved by saveHarbourFmPreset.
+        presets.getChildAt(0).performClick();
+    }
+
+    private void waitForStoredName(int widgetId, String expected) throws Exception {
         // The name is written to the store some time later, so the test polls until the store
         // returns it.
-        SdkTestSupport.waitFor(() -> "Morning radio".equals(WidgetStateManager.getInstance().getWidgetPresetName(widgetId)) ? true : null, 15000);
-
-        // The widget shows the name; a tap starts the playback service, which sends the preset to the speaker.
-        View widget = SdkTestSupport.waitFor(() -> {
+        SdkTestSupport.waitFor(() -> expected.equals(WidgetStateManager.getInstance().getWidgetPresetName(widgetId)) ? true : null, 15000);
+    }
+
+    private View waitForWidgetLabel(ShadowAppWidgetManager widgets, int widgetId, String expected) throws Exception {
+        return SdkTestSupport.waitFor(() -> {
             View view = widgets.getViewFor(widgetId);
             TextView label = view == null ? null : view.findViewById(R.id.preset_name);
-            // getViewFor can be null before the widget is drawn, and the label can still hold the
-            // old title, so both are checked. contentEquals compares the label's CharSequence
+            // getViewFor can be null before the widget is drawn, and the label can still hold an
+            // earlier text, so both are checked. contentEquals compares the label's CharSequence
             // without converting it.
-            return label != null && "Morning radio".contentEquals(label.getText()) ? view : null;
+            return label != null && expected.contentEquals(label.getText()) ? view : null;
         }, 15000);
+    }
+
+    private void tapWidgetAndCheckPlayback(View widget, int widgetId) throws Exception {
         widget.findViewById(R.id.widget_item).performClick();
         // Robolectric records the service start instead of running it, and the test inspects the
         // recorded intent.
         Intent started = SdkTestSupport.waitFor(() -> shadowOf(app).getNextStartedService(), 15000);
         assertEquals(PlayFiAppWidgetStartPresetPlaybackService.class.getName(), started.getComponent().getClassName());
         // The preset travels in the intent as a Serializable under this extra key; its
-        // time-created value identifies it as the preset saved above.
+        // time-created value identifies it as the preset saved by saveHarbourFmPreset.
         PresetRecord preset = (PresetRecord) started.getSerializableExtra("com.solrovia.playfi.appwidget.start_preset_playback_service_intent_extra_preset");
         assertEquals(1000L, preset.getTimeCreated());
         // The tap has already set the status to PREPARE_STATUS, the state in which the widget
